Each of the three settings switches stores its state through a near-identical if/else block that repeats the same put and commit in both branches. The boolean should be stored directly, with the same "true"/"false" strings as today, so the three listeners are shorter and cannot drift apart.

Today each of the listeners on vibrateSwitch, adultSwitch and remSwitch branches on isChecked. In the true branch it calls editor.putString with the literal "true" and then editor.commit(). In the false branch it does the same with the literal "false". The only thing that varies is the literal, and it always matches isChecked exactly. So each listener repeats its key twice and its commit call twice. A change to one branch, such as a different key, could easily be made in one place and missed in the other.

String.valueOf(isChecked) gives exactly "true" or "false", so one putString with that value, followed by one commit, does the same job. I keep the commit in every listener because the comment above the editor promises that each change is written synchronously before the callback returns. A factory method that builds one listener per key would remove more code, but it brings a new member and a larger restructuring. Replacing the duplicated branches inside each existing listener keeps the three anonymous classes and their order as they are. The rest of the screen does not change.

The stored format has to stay exactly the same. The restore logic and the back button compare the stored strings with equals("true"), and other screens probably read the same "MyPref" keys the same way. The string form of a Java boolean is lowercase, so it matches the literals used now. Nothing else in the file needs to change, and the comments about the string options and the shared editor stay true.

For example, when the user turns vibrateSwitch on, the current code takes the first branch and stores "vibrate" as "true". The new code stores String.valueOf(true), which is also "true". When the user turns remSwitch off, the current code takes the else branch and stores "rem" as "false", and the new code stores String.valueOf(false), also "false". A test should toggle each switch both ways and check that the preference holds exactly "true" or "false" after each change, so any mismatch in case or key would show up.

@@ -89,38 +89,23 @@
             vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        editor.putString("vibrate", "true");
-                        editor.commit();
-                    } else {
-                        editor.putString("vibrate", "false");
-                        editor.commit();
-                    }
+                    editor.putString("vibrate", String.valueOf(isChecked));
+                    editor.commit();
                 }
             });
 
             adultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        editor.putString("adult", "true");
-                        editor.commit();
-                    } else {
-                        editor.putString("adult", "false");
-                        editor.commit();
-                    }
+                    editor.putString("adult", String.valueOf(isChecked));
+                    editor.commit();
                 }
             });
         remSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putString("rem", "true");
-                    editor.commit();
-                } else {
-                    editor.putString("rem", "false");
-                    editor.commit();
-                }
+                editor.putString("rem", String.valueOf(isChecked));
+                editor.commit();
             }
         });
             // Pixel counts divided by dots per inch give the screen's width and height in inches,
